Cover images in the ranking list can belong to the wrong book. When a row is reused while scrolling and its new cover is not available at once, it keeps showing the previous book's cover, for good if the new one never arrives. A slow cover can also land on a row whose position now holds a different book. A row should only ever show its own book's cover, or the layout's standard picture while waiting. Rebinding a row to the same cover should not make it flicker. Readers pick books by cover, so a wrong one misleads them.

With covers switched on, each bind of a non-null book asks AsyncImageLoader.loadDrawable for the cover and gets either a bitmap straight away or null, with the callback delivering the image later. On null, nothing touches holder.bookImg. Since the view is reused through its holder, the ImageView still carries whatever the last bind put there. The comment above the call even says so: a null return leaves the previous image in place. That is harmless on a freshly inflated row and wrong on a recycled one, because the name and author already describe the new book.

The second weakness is the check in the callback. It compares imgViewId with holder.position, so it asks whether the view still sits at the same index, not whether it still wants the same picture. Those differ as soon as the contents of the list change under an unchanged index. Whether any screen alters its list in place still has to be checked, but the adapter holds the caller's list directly and BaseAdapter offers notifyDataSetChanged for exactly that, so the check should not depend on it.

Take a view that showed position 2 with cover /a.jpg and is recycled for position 9 with /b.jpg, where loadDrawable returns null. Today the row shows the second book's name beside the /a.jpg picture until the callback runs, and indefinitely if it never does. With the new lines the address differs from the remembered one, so the row goes back to the layout's picture at once and then shows /b.jpg when it arrives.

Now take position 0, bound to /a.jpg and then, after a refresh, to /b.jpg while the first load is still running. If /b.jpg arrives first and /a.jpg second, today both callbacks see 0 == 0 and the older cover wins and stays. Afterwards the holder remembers the address for /b.jpg, the late callback compares its own address for /a.jpg, finds them unequal and does nothing.

So the holder should remember the cover address it expects instead of a position. Comparing the Bookbase object would also work, but a refresh may well build new objects for the same books, and that would reject covers that are perfectly right. The address is precisely what identifies the picture, and two books with the same address want the same image anyway. The position is still passed to loadDrawable, whose signature needs it, but the holder no longer has a use for it.

For the waiting state I need a neutral picture. Clearing the view with null would lose any picture the layout declares, and naming a drawable resource here would duplicate the layout's choice. Reading getDrawable right after inflation, before any cover is set, gives exactly what the layout provides. If it declares nothing, the value is null and setImageDrawable simply empties the view, which is still better than a wrong cover.

Order and condition matter. The reset has to come before loadDrawable, because a loader that invoked the callback during the call would otherwise have its image wiped afterwards. It should also run only when the address changes: a rebind to the same cover would otherwise blank a correct image while a new load runs. With covers switched off the remembered address is left alone, so it keeps matching what the hidden ImageView holds or awaits, and the first bind after switching them on again compares correctly.

MoreBookActivity builds the adapter with its own context and list, and the constructors stay as they are, so nothing changes for it. Tests should bind one view to two books with different covers and a null return and expect the layout's picture, deliver the first cover late at the same position and expect it to be ignored, and rebind to the same address and expect the image to stay. The comments that speak of the position and the previous image need to follow.

@@ -1,8 +1,9 @@
 /*
  * Binds books to rows of the ranking_content_item layout, showing name, author, category, a count
  * value and an optional cover. Rows are built once and reused through an ItemHolder in the view
- * tag. Covers come from AsyncImageLoader, and the holder's position lets a late callback skip rows
- * that now show another book. A tap opens BookIntroductionActivity with the book's details, and
+ * tag. Covers come from AsyncImageLoader, and the holder's coverUrl lets a late callback skip rows
+ * that now want another cover. Until its own cover arrives, a reused row goes back to the picture
+ * from the layout. A tap opens BookIntroductionActivity with the book's details, and
  * when the adapter was built with isFinished set, it also closes the current activity.
  */
 package com.ixneren.reader.ui.view;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,9 @@
 			convertView = mInflater.inflate(R.layout.ranking_content_item, null);
 				//书籍图片
 			holder.bookImg = (ImageView) convertView.findViewById(R.id.ranking_content_img);
+			// Taken before any cover is set, so this is the picture declared by the layout, or
+			// null if it declares none.
+			holder.defaultCover = holder.bookImg.getDrawable();
 			//vip小图标
 			holder.bookVip = (ImageView) convertView.findViewById(R.id.iv_vip_icon);
 			//书籍名称
@@ -100,7 +105,6 @@
 			holder.bookAuthor.setText("作者:"+book.getAuthorPenName());
 			holder.bookType.setText("类型:"+book.getCategoryName());
 			holder.bookNum.setText(book.getClickCount());
-			holder.position = position;
 			// Read on every bind with a default of true, so covers show until the setting is
 			// turned off. Turning it off hides the whole cover frame.
 			boolean flag = sssp.readBool("isCheckedCover", true);
@@ -108,15 +112,20 @@
 				holder.picLayout.setVisibility(View.VISIBLE);
 				final ImageView v = holder.bookImg;
 				String url = "http://img.bookstore.example/images/bookcover" + book.getCoverImageUrl();
-				// A bitmap returned right away is shown immediately. A null return leaves the
-				// previous image in place until the callback delivers one.
+				// A recycled view may still show another book's cover, so it is reset before the
+				// new one is requested. A rebind to the same cover keeps the image as it is.
+				if(!url.equals(holder.coverUrl)){
+					holder.coverUrl = url;
+					v.setImageDrawable(holder.defaultCover);
+				}
+				// A bitmap returned right away is shown immediately. After a null return the
+				// row waits for the callback to deliver one.
 				Bitmap dd = AsyncImageLoader.loadDrawable(context,url,new AsyncImageLoader.ImageCallback() {
 					public void imageLoaded(Bitmap drawable, int imgViewId) {
 						// The holder outlives this bind when the view is recycled, so the bitmap
-						// is applied only if the holder still records the same position. For
-						// example, a cover for row 2 that arrives after the view was rebound to
-						// row 9 is ignored.
-						if(imgViewId == holder.position){
+						// is applied only if the holder still expects this cover. The position is
+						// not enough, because the list may hold another book there by now.
+						if(url.equals(holder.coverUrl)){
 							v.setImageBitmap(drawable);
 						}
 					}
@@ -161,7 +170,10 @@
 		private TextView bookType;
 		private TextView bookNum;
 		private FrameLayout picLayout;
-		int position;
+		/** Picture the layout gives bookImg, shown while a cover is loading. May be null. */
+		private Drawable defaultCover;
+		/** Address of the cover that bookImg shows or waits for, null before the first one. */
+		private String coverUrl;
 	}
 
 }
